The finished-activities list loses track of which page it is on. A failed pull-down leaves several pages on screen, yet the next pull-up appends page 2 again. If the first load fails, pull-up starts at page 2 and page 1 never appears. Reaching the end still moves the position forward, so later records can be skipped. A response without a list can crash the screen.

The position should always match the rows shown. An empty further page should count as the end, and a missing list should give the usual failure message. Existing message texts stay.

The screen keeps two facts that only make sense together: the rows in mDatas and the number in index. At present they change at different moments and on different threads. The pull-down path sets index on a pool thread before its request is sent, the pull-up path sets it on a pool thread after the response arrives but before it is examined, and the first load does not touch it at all. The rows, in both refresh paths, change later in a runnable given to UIUtils.post. Every gap between those moments is a way for the two to disagree.

The clearest case is a pull-down that fails. Suppose pages 1, 2 and 3 are shown and index is 3. The runnable sets index to 1, builds the protocol and calls loadData, which throws. The catch block shows its toast and closes the indicator, and the three pages stay on screen. The next pull-up computes index + 1, which is 2, and page 2 is appended under page 3. The user sees rows they have already scrolled past, and page 3 follows again after that.

With the new lines the same sequence leaves index at 3, because nothing in the pull-down path writes it before the rows are replaced. The next pull-up asks for page 4. If the reload succeeds instead, showPage clears the list, adds page 1 and sets index to 1 in the same main-thread call, so the following pull-up asks for page 2, just as it does today.

The second case is a first load that fails. index starts at 1 although no page has been shown, and the task falls back to an empty list. A pull-up then requests page 2, and if that works the list begins with page 2 and page 1 is missing until someone pulls down. The honest starting value is 0, meaning that no page is shown. Then index + 1 gives 1, and the ordinary pull-up arithmetic fetches the first page without a special case.

The third case is the end of the list. With index at 1 and the server answering page 2 with 没有更多记录了, the present code has already raised index to 2 when it compares the text. Each further attempt moves one page further out. If page 2 gains records afterwards, this screen has gone past it. Under the new lines index stays at 1, so every attempt asks for page 2 until it has something to show.

There is also a crash hiding in both refresh paths. In the pull-down, result.body.list may be null without throwing, because only dereferencing a null body throws there. The posted runnable then clears mDatas and calls addAll with null, outside the try block and on the main thread. The pull-up has the same weakness, worse by one step, since it dereferences searchBean.body inside its posted runnable. A response with an unexpected result text and no body therefore escapes the catch that is meant to handle it.

So I want the response checked in full on the worker side, before anything on screen is involved. One method, requestPage, does that for all three callers. It returns the rows, returns null when the server says there are no more records, and throws when the list is missing. The existing catch blocks then do what they were written for, and their messages stay as they are.

The other half is showPage, which is the only place that changes the rows and index. It runs on the main thread, replaces the contents for page 1, appends for any later page, sets index and notifies the adapter. I considered moving the index assignments around inside the existing runnables, but that would leave two copies of the same rule, and the first load would still need a third. A single method makes the pairing hard to break by accident.

I keep the first page slightly more lenient than the rest. Today a pull-down ignores the result text and uses whatever list arrives, even an empty one, so requestPage returns a non-null first-page list before looking at result. If page 1 has no list and the server reports no more records, the method returns null, and the pull-down shows 最新数据了 and leaves the rows alone, which is the outcome a missing body gives now. For later pages the text comparison still dereferences result, so a null result is still reported as 网络状态不好.

An empty page needs a decision. Today a pull-up that receives an empty list with some other result text adds nothing, says nothing and still raises index. That is the end-of-list problem in another form, so I treat it as the end: the existing 没有更多的数据了 toast appears and index does not move. Likewise, if page 1 itself comes back empty, showPage sets index to 0, because there is no shown page to continue from. The next pull-up then tries page 1 again rather than page 2.

mDatas becomes a final list that exists from the start. At the moment the first load assigns the response's own list to the field from the background thread, while the adapter is created only once. If the task ever ran a second time on the same fragment, the field would point at a new list and the adapter at the old one. With one list the two cannot separate, and onPostExecute can build the adapter over it unconditionally and then fill it through showPage. The null fallback is no longer needed, nor is the bean field, which only carried the response into mDatas.

I leave the rest of the timing alone. The 1.5 second pause and the long pool stay, and mProtocol is still replaced for each request because it is public and something else may read it. The pull-up page is still computed when the gesture starts. That is sound as long as the widget runs one refresh at a time, which it probably does but which still has to be checked. The toasts use getActivity() as before, so a fragment that has left its activity carries the same risk as today, and that is a separate matter.

Tests should pin the sequences rather than the single calls. With a substituted protocol, load pages 1 to 3, fail a pull-down, and check that the next request is for page 4 and the rows are unchanged. Fail the first load and check that a pull-up requests page 1 and shows it. Answer page 2 with the end text twice and check that page 2 is requested both times. An empty page 2 should behave the same way.

Two more cases guard the response check. A page 1 or page 2 response whose list is null should end in the path's own toast with the indicator closed, the old rows still present and no exception on the main thread. A successful pull-down after several pages should leave exactly the first page's rows and make the next pull-up ask for page 2. That last one already works today, and it is the behaviour most easily broken when index stops being reset up front.

@@ -3,9 +3,9 @@
  * LoadDataTask fetches page 1 first and creates the adapter over mDatas. After that, a pull-down
  * reloads page 1 and replaces the list contents, and a pull-up requests page index + 1 and appends
  * it. Refreshes run on the long thread pool after a 1.5 s pause, and each list change is posted to
- * the main thread through UIUtils.post. index, mDatas and mProtocol are shared by the task, both
- * refresh paths and item clicks. A tap opens HuoDongDetailActivity with the item's id and its
- * isend flag.
+ * the main thread through UIUtils.post. All three loads check their response in requestPage and
+ * show it through showPage, which changes mDatas and index together, so index always names the
+ * last page on screen. A tap opens HuoDongDetailActivity with the item's id and its isend flag.
  */
 package com.dranorel.meilingge.fragment;
 
@@ -39,6 +39,15 @@
  */
 public class FinishedFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Result text with which the server answers a page after the last one.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
+    /**
      * These views are filled by ViewUtils.inject in initView and are null before that call.
      */
     @ViewInject(R.id.news_listview)
@@ -58,22 +67,18 @@
 
     private QiuMiHuoDongIngAdapter mNewsAdapter;
     /**
-     * Backs the adapter. It is assigned once from the first page, then changed in place by the
-     * refresh paths, followed by notifyDataSetChanged.
-     */
-    private List<ActivityBean.ActivityNewsInfo> mDatas;
-
-
-
-    /**
-     * Page number of the last loaded page. It starts at 1, is reset to 1 on pull-down and is raised
-     * after each pull-up whose page loads.
-     */
-    private int index = 1;
-    /**
-     * Full response of the first-page request made by LoadDataTask.
-     */
-    private ActivityBean bean;
+     * Backs the adapter. It is the same list for the whole life of the fragment, and only showPage
+     * changes its contents, on the main thread.
+     */
+    private final List<ActivityBean.ActivityNewsInfo> mDatas = new ArrayList<ActivityBean.ActivityNewsInfo>();
+
+
+
+    /**
+     * Page number of the last page whose rows are in mDatas, or 0 while no rows are shown. Only
+     * showPage changes it, together with mDatas, so a failed or empty request leaves it alone.
+     */
+    private int index = 0;
     private LoadDataTask postTask;
 
 
@@ -138,24 +143,19 @@
 
                 try {
                     //加载第一页
-                    index = 1;
-                    // Resetting index to 1 means that the next pull-up asks for page 2.
-                    mProtocol = new FinishedProtocol(index);
-                    ActivityBean result = mProtocol.loadData();
-                    // A response without a body or list throws here, which leads to the toast
-                    // branch instead of an update.
-                    final List<ActivityBean.ActivityNewsInfo> newsList = result.body.list;
+                    // index and the shown rows stay as they are until the new page is complete.
+                    final List<ActivityBean.ActivityNewsInfo> newsList = requestPage(FIRST_PAGE);
 
                     UIUtils.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The list's contents are replaced on the main thread, so the adapter
-                            // sees only the old list or the complete new first page.
-                            mDatas.clear();  //清空集合数据
-                            mDatas.addAll(0, newsList); //在集合最前面添加
-                            //刷新数据
-                            mNewsAdapter.notifyDataSetChanged();
+                            if (newsList == null) {
+                                Toast.makeText(getActivity(), "最新数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                //刷新数据
+                                showPage(FIRST_PAGE, newsList);
+                            }
                             //收起刷新页面
                             mListView.onRefreshComplete();
                         }
@@ -167,8 +167,9 @@
                         @Override
                         public void run() {
 
-                            // Any failure of the page-1 reload ends here. Both branches call
-                            // onRefreshComplete, so the pull-down indicator is closed either way.
+                            // Any failure of the page-1 reload ends here. The old rows and index
+                            // are untouched, so the next pull-up goes on after the last shown page.
+                            // Both branches call onRefreshComplete, so the indicator is closed.
                             Toast.makeText(getActivity(), "最新数据了", Toast.LENGTH_SHORT).show();
 
                             //收起刷新页面
@@ -186,7 +187,8 @@
     // 上拉加载
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // The next page; index is raised to it only once its request succeeds.
+        // The page after the last one shown. If nothing is shown yet, for example because the
+        // first load failed, this is the first page.
         final int page = index + 1;
 
         // 在线程池中加载下一页
@@ -202,47 +204,29 @@
                 }
 
                 try {
-                    mProtocol = new FinishedProtocol(page);
-                    final ActivityBean searchBean = mProtocol.loadData();
-                    // index is raised as soon as the request returns, before its result is
-                    // checked. For example, with index 1 the request is for page 2; if the server
-                    // answers that there are no more records, index is still 2, and the next
-                    // pull-up requests page 3.
-                    index = page;
-
-                    // A null result throws here and is reported by the catch block as a network
-                    // problem.
-                    if (searchBean.result.equals("没有更多记录了")) {
-                        UIUtils.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
+                    final List<ActivityBean.ActivityNewsInfo> newsList = requestPage(page);
+
+                    UIUtils.post(new Runnable() {   //运行在主线程中
+                        @Override
+                        public void run() {
+                            if (newsList == null || newsList.isEmpty()) {
+                                // index is not raised past the end, so a later pull-up asks for
+                                // this page again and finds records added in the meantime.
                                 Toast.makeText(getActivity(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
-                                mListView.onRefreshComplete();
+                            } else {
+                                showPage(page, newsList);
                             }
-                        });
-                    } else {
-                        UIUtils.post(new Runnable() {   //运行在主线程中
-                            @Override
-                            public void run() {
-                                // The new page is appended after the rows already shown.
-                                mDatas.addAll(searchBean.body.list);
-                                mNewsAdapter.notifyDataSetChanged();//集合数据改变才能马上反映到UI界面
-                                mListView.onRefreshComplete();
-
-                            }
-                        });
-
-                    }
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 } catch (Exception e) {
                     UIUtils.post(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // If loadData itself throws, index keeps its old value, so the next
-                            // pull-up asks for the same page again.
+                            // The request failed or its response had no list. index keeps its old
+                            // value, so the next pull-up asks for the same page again.
                             Toast.makeText(getActivity(), "网络状态不好", Toast.LENGTH_SHORT).show();
                             mListView.onRefreshComplete();
                         }
@@ -255,7 +239,47 @@
         });
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Requests one page on the calling thread and checks the response, without changing index or
+     * mDatas. Returns the rows of the page, or null if the server has no more records. Throws if
+     * the request fails or the response has no list.
+     */
+    private List<ActivityBean.ActivityNewsInfo> requestPage(int page) throws Exception {
+        FinishedProtocol protocol = new FinishedProtocol(page);
+        mProtocol = protocol;
+        ActivityBean response = protocol.loadData();
+        List<ActivityBean.ActivityNewsInfo> newsList = response.body == null ? null : response.body.list;
+
+        // The first page is shown as it comes, even if it is empty.
+        if (page == FIRST_PAGE && newsList != null) {
+            return newsList;
+        }
+        // A null result throws here and is handled by the caller as a failed request.
+        if (response.result.equals(NO_MORE_RECORDS)) {
+            return null;
+        }
+        if (newsList == null) {
+            throw new IllegalStateException("page " + page + " has no list");
+        }
+        return newsList;
+    }
+
+    /**
+     * Shows the rows of a loaded page and records its number. The first page replaces the list
+     * contents, any other page is appended. Must be called on the main thread, after the adapter
+     * has been created.
+     */
+    private void showPage(int page, List<ActivityBean.ActivityNewsInfo> newsList) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear();  //清空集合数据
+        }
+        mDatas.addAll(newsList);
+        // With no rows at all there is no page to continue from, so pull-up starts at page 1.
+        index = mDatas.isEmpty() ? 0 : page;
+        mNewsAdapter.notifyDataSetChanged();//集合数据改变才能马上反映到UI界面
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, List<ActivityBean.ActivityNewsInfo>> {
         //  开启任务
         @Override
         protected void onPreExecute() {
@@ -269,18 +293,13 @@
 
         // 加载数据
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ActivityBean.ActivityNewsInfo> doInBackground(Void... params) {
             // This task always requests page 1, whatever the current value of index is.
-            mProtocol = new FinishedProtocol(1);
             try {
-                // 加载数据,把活动数据保存到mDatas
-                bean = mProtocol.loadData();
-                // mDatas now refers to the response's own list, and the adapter is built over that
-                // list in onPostExecute.
-                mDatas = bean.body.list;
+                return requestPage(FIRST_PAGE);
             } catch (Exception e) {
-                // On failure mDatas keeps its previous value, which is null on the first run; an
-                // empty list is used for the adapter below.
+                // On failure mDatas and index stay as they are, so the first pull-up after a
+                // failed first load asks for page 1.
                 e.printStackTrace();
             }
             return null;
@@ -288,20 +307,17 @@
 
         // 更新界面
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The adapter is created only once. An empty or failed first page gets an empty list,
-            // so later refreshes can fill it.
-            if (mDatas == null) {
-                mDatas = new ArrayList<ActivityBean.ActivityNewsInfo>();
-            }
-            if (mDatas != null) {
-                if (mNewsAdapter == null) {
-                    mNewsAdapter = new QiuMiHuoDongIngAdapter(getActivity(), mDatas, R.layout.item_qiumihuodong);
-                    mListView.setAdapter(mNewsAdapter);
-                }
-
+        protected void onPostExecute(List<ActivityBean.ActivityNewsInfo> newsList) {
+            super.onPostExecute(newsList);
+
+            // The adapter is created only once, even if the first page is empty or failed, so
+            // later refreshes can fill the list.
+            if (mNewsAdapter == null) {
+                mNewsAdapter = new QiuMiHuoDongIngAdapter(getActivity(), mDatas, R.layout.item_qiumihuodong);
+                mListView.setAdapter(mNewsAdapter);
+            }
+            if (newsList != null) {
+                showPage(FIRST_PAGE, newsList);
             }
 
             // These views are restored whether or not the load succeeded, so the loading state
